When one of the three handling actions on the inspection screen fails, the presenter shows the error and keeps nothing. To try again, the screen has to collect the remark, the ids and the photos a second time and call the action anew. By then the text or the photo selection may have changed, so a "retry" can quietly send something different. I want the presenter to remember the most recent action and the exact values it was sent with. After a failure, the screen should be able to ask whether a retry is possible and resend that same action unchanged.

Today each accept method shows progress and pushes rid, remark and photos (plus role and user ids for accept02) into its use case through setters. It then executes the use case with a fresh ResultSubscriber. On error that subscriber calls showError, which hides progress and shows the message ErrorHandler derives from the exception. Nothing about the request survives the call. The presenter has no record of which of the three actions ran or what it carried. The only way to try again is for the fragment to call accept01, accept02 or accept05 again with values it reads afresh. The fragment builds the remark from its edit text and the photos from its adapter at call time, so a second call sends whatever those hold at that moment.

That is the gap. A retry of a failed network action should resend the failed request, not a new one assembled from UI state that has moved on. The presenter is the natural owner of that knowledge, because it is the only place that sees all three actions and their outcomes.

I want the presenter to record the latest action and its arguments, mark it failed only when its own subscriber reports an error, and let the view resend it. For the record I use a small private value holder with an action code and the five possible arguments. Three int constants name the actions, because the methods are numbered 01, 02 and 05, and I keep that numbering. A private helper called at the start of each accept method builds the record, stores it as the latest one and clears the failed flag. Two public methods do the rest: retryLastFailed and hasFailedSubmission. The screen can call the second to decide whether to offer a retry at all.

One alternative the code suggests is to pull all setter calls into a single dispatching submit method and have both accept and retry go through it. That would move every setter line and make the three accept methods trivially thin. It is a larger reshuffle than the feature needs. Instead retryLastFailed switches on the recorded action and calls accept01, accept02 or accept05 with the stored values. That reuses each method's existing path, including progress display, setter order and the id normalisation in accept02. So a retry cannot drift from a first attempt.

That reuse matters for accept02 in particular. Its ids go through TextUtils.isEmpty before reaching the use case, turning null or "" into "". I store the raw roleId and userId as given, not the normalised ones. On retry accept02 normalises them again and produces the same values as the first time. Storing normalised values would also work, because normalising "" gives "", but storing raw keeps the record an exact copy of the call.

Photos need more care. The fragment passes photoAdapter.getPhotoUris(), which is probably the adapter's own backing list. If I only kept that reference, removing a photo after a failure would change what a retry sends, which defeats the point. So the helper copies the list into a new ArrayList, or keeps null if null was passed. Each accept method then hands that copy to setPhotos instead of the caller's list. Callers still get the same contents sent. The one observable difference is that later changes to the caller's list no longer reach a running use case, which only makes it more predictable. This needs an import of ArrayList. I write new ArrayList<Uri>(...) with an explicit type argument to match the file's plain style.

Deciding when something counts as failed is the subtle part. Each ResultSubscriber now carries the record it was created for. In onError it sets the failed flag only if that record is still the presenter's latest one, then calls showError as before. Consider accept01 running and the user then triggering accept05. The two go through different use cases, so both subscriptions can be live. If the accept01 error arrives late, it still hides progress and shows its message exactly as today. But it does not mark the newer accept05 as failed, and it does not make accept01 retryable over the newer action. Without the identity check, a late error from an old action could offer a retry of the wrong thing.

Success needs no extra handling. The helper already clears the failed flag when an action starts, so it stays false through a successful onNext. onNext keeps hiding progress and calling onSuccess. onCompleted stays empty, and its comment that completion changes nothing on the view stays true.

retryLastFailed returns false and does nothing unless the flag is set. That covers every case with nothing to retry. Before any action the record is null and the flag false. While the latest action is running, the flag was cleared when it started. After it succeeded the flag is still false. After onDestroy both are reset. The method does not need a separate in-flight check, because a running action can never carry the flag. When it does retry, it calls the matching accept method, which records a fresh attempt, clears the flag and returns true. So a second retry straight after the first returns false until that attempt fails too.

onDestroy already unsubscribes all three use cases. It now also drops the stored record and clears the flag. That way no request data outlives the screen, and a presenter reused after destroy starts clean. Any late callback from a subscriber created before destroy finds its record no longer current and cannot set the flag. I update the onDestroy comment to say it forgets the latest action. I also update the class header comment, which describes what each accept method does, so it mentions recording the action and that a failed latest action can be retried. Its statement that attachView must come first now covers retry too, because retry goes through the accept methods, which call view.showProgress.

For a concrete case, take accept02 called with rid "12", remark "ok", roleId null, userId "7" and two photo URIs, and suppose the use case errors. Today the view hides progress and shows the error, and the presenter holds nothing. If the user has meanwhile cleared the remark, the only way forward sends an empty remark. With the change, hasFailedSubmission returns true. retryLastFailed calls accept02 with "12", "ok", null, "7" and the copied two-URI list, so the use case again gets roleId "" and userId "7", and the method returns true. A second case is accept05 with rid "3" succeeding. Afterwards hasFailedSubmission is false, and retryLastFailed returns false without touching the view or the use case.

Nothing the fragment calls today changes. accept01, accept02 and accept05 keep their signatures, the order of showProgress and the setters, and their error and success reporting. The constructor used by the generated factory and the attachView, onResume and onPause methods are untouched. The two new public methods are purely additive.

A test should pin down several things. After onError on the latest action, the failed flag is set, and retry resends the same action with equal rid, remark, ids and photo contents. Retry returns false before any action, while one is pending, after onNext, and after onDestroy. Mutating the list passed to accept after a failure does not change what a retry sends. A late error from a superseded action is still shown but does not make it retryable. For accept02, a null roleId arrives at the use case as "" on both the first attempt and the retry.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that submits one of three handling actions for an inspection record, each
- * carrying a rid, remark text and photo URIs. Each accept method shows progress, hands its values
- * to the matching use case through setters, and then executes that use case with a new
- * ResultSubscriber. Every subscriber reports to the same view. On a result it hides progress and
- * calls onSuccess; on failure it hides progress and shows the message ErrorHandler derives from
- * the exception. attachView must run before any accept call, because view is assigned only there.
+ * carrying a rid, remark text and photo URIs. Each accept method shows progress, records its values
+ * as the latest action, hands them to the matching use case through setters, and then executes
+ * that use case with a new ResultSubscriber. Every subscriber reports to the same view. On a result
+ * it hides progress and calls onSuccess; on failure it hides progress and shows the message
+ * ErrorHandler derives from the exception, and if the failed action is still the latest one,
+ * retryLastFailed can send it again with the same values. attachView must run before any accept or
+ * retry call, because view is assigned only there.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -20,6 +22,7 @@
 import com.velratix.property.mvp.views.LoadDataView;
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,10 @@
 import rx.Subscriber;
 
 public class GroupHouseInspectHandle01Presenter implements Presenter {
+
+    private static final int ACTION_01 = 1;
+    private static final int ACTION_02 = 2;
+    private static final int ACTION_05 = 5;
 
 
     @Inject
@@ -46,16 +53,20 @@
 
         view.showProgress();
 
+        Submission submission = begin(ACTION_01, rid, remark, null, null, photoUris);
+
         groupInsHandle01UseCase.setRid(rid);
         groupInsHandle01UseCase.setRemark(remark);
-        groupInsHandle01UseCase.setPhotos(photoUris);
-
-        groupInsHandle01UseCase.execute(new ResultSubscriber());
+        groupInsHandle01UseCase.setPhotos(submission.photoUris);
+
+        groupInsHandle01UseCase.execute(new ResultSubscriber(submission));
     }
 
     public void accept02(String rid, String remark, String roleId, String userId, List<Uri> photoUris){
 
         view.showProgress();
+
+        Submission submission = begin(ACTION_02, rid, remark, roleId, userId, photoUris);
 
         groupInsHandle02UseCase.setRid(rid);
         groupInsHandle02UseCase.setRemark(remark);
@@ -64,20 +75,66 @@
         // unchanged.
         groupInsHandle02UseCase.setRoleId(TextUtils.isEmpty(roleId) ? "" : roleId);
         groupInsHandle02UseCase.setUserId(TextUtils.isEmpty(userId) ? "" : userId);
-        groupInsHandle02UseCase.setPhotos(photoUris);
-
-        groupInsHandle02UseCase.execute(new ResultSubscriber());
+        groupInsHandle02UseCase.setPhotos(submission.photoUris);
+
+        groupInsHandle02UseCase.execute(new ResultSubscriber(submission));
     }
 
     public void accept05(String rid, String remark, List<Uri> photoUris){
 
         view.showProgress();
+
+        Submission submission = begin(ACTION_05, rid, remark, null, null, photoUris);
 
         groupInsHandle05UseCase.setRid(rid);
         groupInsHandle05UseCase.setRemark(remark);
-        groupInsHandle05UseCase.setPhotos(photoUris);
-
-        groupInsHandle05UseCase.execute(new ResultSubscriber());
+        groupInsHandle05UseCase.setPhotos(submission.photoUris);
+
+        groupInsHandle05UseCase.execute(new ResultSubscriber(submission));
+    }
+
+    /**
+     * Records the values of the action about to be sent as the latest one and clears any earlier
+     * failure. The photo list is copied here, so later changes to the caller's list reach neither
+     * the use case nor a retry.
+     */
+    private Submission begin(int action, String rid, String remark, String roleId, String userId,
+                             List<Uri> photoUris){
+        lastSubmission = new Submission(action, rid, remark, roleId, userId,
+                photoUris == null ? null : new ArrayList<Uri>(photoUris));
+        lastFailed = false;
+        return lastSubmission;
+    }
+
+    /**
+     * Sends the latest action again with the values it was first given, if that action failed.
+     * Returns false, and does nothing, when there is no failure to retry: before any action,
+     * while the latest one is still running, after it succeeded, or after onDestroy.
+     */
+    public boolean retryLastFailed(){
+        if (!lastFailed){
+            return false;
+        }
+        Submission failed = lastSubmission;
+        switch (failed.action){
+            case ACTION_01:
+                accept01(failed.rid, failed.remark, failed.photoUris);
+                break;
+            case ACTION_02:
+                accept02(failed.rid, failed.remark, failed.roleId, failed.userId, failed.photoUris);
+                break;
+            case ACTION_05:
+                accept05(failed.rid, failed.remark, failed.photoUris);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True when the latest action failed and can be sent again with retryLastFailed.
+     */
+    public boolean hasFailedSubmission(){
+        return lastFailed;
     }
 
 
@@ -92,6 +149,12 @@
 
     @RxLogSubscriber
     class ResultSubscriber extends Subscriber<Empty> {
+
+        private final Submission submission;
+
+        ResultSubscriber(Submission submission){
+            this.submission = submission;
+        }
 
         /**
          * Completion alone changes nothing on the view; the outcome is reported only from onNext
@@ -104,6 +167,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only the latest action is remembered as failed; a late error from one that has
+            // since been replaced still reaches the view but cannot be retried.
+            if (submission == lastSubmission) {
+                lastFailed = true;
+            }
             showError(e);
         }
 
@@ -125,14 +193,16 @@
     }
 
     /**
-     * Unsubscribes all three use cases whichever of them was executed; onResume and onPause do
-     * nothing.
+     * Unsubscribes all three use cases whichever of them was executed and forgets the latest
+     * action, so nothing is left to retry; onResume and onPause do nothing.
      */
     @Override
     public void onDestroy() {
         groupInsHandle01UseCase.unSubscribe();
         groupInsHandle02UseCase.unSubscribe();
         groupInsHandle05UseCase.unSubscribe();
+        lastSubmission = null;
+        lastFailed = false;
     }
 
     /**
@@ -148,4 +218,28 @@
     private GroupInsHandle01UseCase groupInsHandle01UseCase;
     private GroupInsHandle02UseCase groupInsHandle02UseCase;
     private GroupInsHandle05UseCase groupInsHandle05UseCase;
+    private Submission lastSubmission;
+    private boolean lastFailed;
+
+    /**
+     * The values one accept call was given, kept so that a failed action can be sent again.
+     */
+    private static class Submission {
+        final int action;
+        final String rid;
+        final String remark;
+        final String roleId;
+        final String userId;
+        final List<Uri> photoUris;
+
+        Submission(int action, String rid, String remark, String roleId, String userId,
+                   List<Uri> photoUris){
+            this.action = action;
+            this.rid = rid;
+            this.remark = remark;
+            this.roleId = roleId;
+            this.userId = userId;
+            this.photoUris = photoUris;
+        }
+    }
 }
